The static helpers in DateView cannot be run. Each one starts by building a TextView from a null Context, but a TextView reads its theme and resources from its Context. Any call therefore fails with a NullPointerException before the helper gets as far as formatting a date or returning 0.

The helpers should work whether or not a Context is available. With a real Context they should build their TextViews as intended. Without one they should skip the widgets and still format the dates and return normally. Existing no-argument calls must keep compiling and keep their results.

Every static helper in the class follows the same recipe. It creates a few SimpleDateFormat instances and formats the current Date with each. Interleaved with that, it runs a three-line block: `new TextView(null)`, `setText("12331")`, `setTextColor(-1)`. The trouble is the null. A TextView's constructor goes through View and TextView setup that reads the theme and resources from the Context it receives. With null it throws a NullPointerException inside the framework. None of these helpers catches anything, so the exception reaches the caller.

In `buildDummyCount` the TextView block is the very first statement. A call today never reaches the date formatting and never returns its documented 0; it throws at once. `buildDummyNone` behaves the same way, since its first statement is also `new TextView(null)`. `buildDummyTimes` formats three dates first and then hits the same wall. `buildDummyViews` formats one date before failing. The header comment and the javadoc on `buildDummyCount` both describe helpers that create TextViews, format dates and return 0 or nothing. In practice none of them ever completes.

The cause is a missing input. Each helper needs a Context and has no way to get one, because it is static and takes no parameters. The fix is to let callers hand one in. The two package-private helpers, `buildDummyCount` and `buildDummyNone`, may already be called from elsewhere in the package with no arguments. I keep those signatures and add overloads that take a Context. The no-argument forms delegate with null. The two private helpers, `buildDummyTimes` and `buildDummyViews`, have no callers outside the class, so I change their parameter lists directly instead of doubling them up.

The same three-line TextView block appears eight times across the four methods. Threading a Context through means touching every copy. Rather than repeat a context check eight times, I pull the block into one private static method, `buildDummyText(Context)`. If the context is null it returns null and builds nothing. Otherwise it constructs the TextView with that context, applies the same text and colour as before, and returns the view. Each former block becomes a single call. That keeps the set of widgets and their order of creation relative to the date formatting exactly as they are. The text "12331" and the colour -1 stay unchanged.

The code itself suggests two alternatives. One is to keep the no-argument helpers as they are and only add Context overloads. But the no-argument forms would still crash, and anyone calling them today would gain nothing. The other is to drop the widget creation from the static helpers altogether. That would quietly remove the part of their work that callers with a Context might rely on. Building the widgets when a context exists, and skipping them otherwise, is the smallest behaviour that makes every path complete.

I considered having the helpers fetch a context from somewhere global. There is nothing in this class to provide one, and a static View helper reaching for an application singleton would add a hidden dependency. Passing the Context explicitly is the honest shape. An instance of DateView can pass `getContext()` if it ever wants to use these helpers.

Concretely, `buildDummyCount()` today throws NullPointerException on its first line and returns nothing. Afterwards it calls `buildDummyCount(null)`. Both `buildDummyText(null)` calls return null without touching the framework, the three SimpleDateFormat instances each format the current Date, and the method returns 0. `buildDummyCount(ctx)` with a real activity context builds two TextViews with text "12331" and colour -1, discards them, formats three dates and returns 0. That is what the javadoc already promised.

For `buildDummyViews` the order matters if anyone relies on side effects. Today it formats one date and then throws. With a null context it formats five dates in sequence and returns. With a real context it builds four TextViews at the same points in the sequence where the old code tried to. `buildDummyTimes` likewise formats its three dates, passes the context to one `buildDummyText` call, and then formats its last three dates.

The local `textView` variables disappear from the helpers, because the returned view is never used after construction. That matches today's code, where each TextView is overwritten or dropped without being read. The `sdf` locals stay as they are, and so do the imports: Context and TextView are both already imported, and both are still needed.

Callers get a compatible change. The existing package-private signatures still exist with the same return types. `buildDummyCount()` still returns 0 and `buildDummyNone()` still returns nothing. The one difference a caller notices is that these calls now complete instead of throwing NullPointerException. The new overloads taking a Context are additions. I don't know of any other file calling these methods, so nothing outside needs adjusting.

Two comments need to change. The file's header says the static helpers create TextViews and format the current date. That now holds only when a Context is supplied, so I reword it to say widgets are built when a Context is given and skipped otherwise. The javadoc on `buildDummyCount` says every TextView it creates is dropped. That stays true, but I note on the no-argument form that it formats dates only. The overload gets its own short javadoc saying TextViews are built only for a non-null context. The new `buildDummyText` documents why a null context yields no widget.

A test needs a context-free path and a context path. On a plain JVM, or under an Android test runner, calling `buildDummyCount()` and `buildDummyNone()` should complete without an exception, and `buildDummyCount()` should return 0. With an instrumentation or Robolectric context, `buildDummyCount(context)` should return 0 and not throw. `buildDummyNone(context)` should also complete. A narrower test can check that `buildDummyText(null)` returns null. It can also check that `buildDummyText(context)` returns a TextView whose text is "12331" and whose current text colour is -1. The private helpers are best covered through reflection or left to the package-private ones, which share the same building block.

One edge case is a non-null but unusual Context, such as an application context without an activity theme. TextView copes with that by falling back to defaults, so no special handling is needed. The instance fields `calendar` and `dateFormat`, the constructors and the measure, layout and draw overrides play no part in this problem.

@@ -2,8 +2,9 @@
  * A custom View that adds no sizing or layout logic of its own: its constructors, measure and
  * layout hooks all hand straight to View, and its draw hook paints a rectangle whose corners
  * coincide, so nothing visible appears. Each instance also builds a Calendar and a
- * SimpleDateFormat when it is constructed. Static helpers create TextViews and format the current
- * date, then return a fixed 0 or nothing.
+ * SimpleDateFormat when it is constructed. Static helpers format the current date and, when they
+ * are given a Context, create TextViews with it; without one they skip the widgets. They then
+ * return a fixed 0 or nothing.
  */
 package com.meituan.android.bus.external.web.photo;
 
@@ -50,16 +51,20 @@
     transient SimpleDateFormat dateFormat = new SimpleDateFormat();
 
     /**
-     * Returns 0 on every path; each TextView and formatted string it creates is dropped when the
-     * method returns.
+     * Returns 0 on every path; each formatted string it creates is dropped when the method
+     * returns. Without a Context no TextView is created, only the dates are formatted.
      */
     static int buildDummyCount() {
-        TextView textView = new TextView(null);
-        textView.setText("12331");
-        textView.setTextColor(-1);
-        textView = new TextView(null);
-        textView.setText("12331");
-        textView.setTextColor(-1);
+        return buildDummyCount(null);
+    }
+
+    /**
+     * Returns 0 on every path; each TextView and formatted string it creates is dropped when the
+     * method returns. TextViews are only built when {@code context} is not null.
+     */
+    static int buildDummyCount(Context context) {
+        buildDummyText(context);
+        buildDummyText(context);
         SimpleDateFormat sdf = new SimpleDateFormat();
         sdf.format(new Date());
         sdf = new SimpleDateFormat();
@@ -69,24 +74,38 @@
         return 0;
     }
 
-    static void buildDummyNone() {
-        TextView textView = new TextView(null);
+    /**
+     * Builds one throwaway TextView for the static helpers. A TextView reads its theme and
+     * resources from the Context it is given, so without one nothing is built and null is returned.
+     */
+    private static TextView buildDummyText(Context context) {
+        if (context == null) {
+            return null;
+        }
+        TextView textView = new TextView(context);
         textView.setText("12331");
         textView.setTextColor(-1);
+        return textView;
+    }
+
+    static void buildDummyNone() {
+        buildDummyNone(null);
+    }
+
+    static void buildDummyNone(Context context) {
+        buildDummyText(context);
         SimpleDateFormat sdf = new SimpleDateFormat();
         sdf.format(new Date());
     }
 
-    private static void buildDummyTimes() {
+    private static void buildDummyTimes(Context context) {
         SimpleDateFormat sdf = new SimpleDateFormat();
         sdf.format(new Date());
         sdf = new SimpleDateFormat();
         sdf.format(new Date());
         sdf = new SimpleDateFormat();
         sdf.format(new Date());
-        TextView textView = new TextView(null);
-        textView.setText("12331");
-        textView.setTextColor(-1);
+        buildDummyText(context);
         sdf = new SimpleDateFormat();
         sdf.format(new Date());
         sdf = new SimpleDateFormat();
@@ -95,27 +114,19 @@
         sdf.format(new Date());
     }
 
-    private static void buildDummyViews() {
+    private static void buildDummyViews(Context context) {
         SimpleDateFormat sdf = new SimpleDateFormat();
         sdf.format(new Date());
-        TextView textView = new TextView(null);
-        textView.setText("12331");
-        textView.setTextColor(-1);
+        buildDummyText(context);
         sdf = new SimpleDateFormat();
         sdf.format(new Date());
-        textView = new TextView(null);
-        textView.setText("12331");
-        textView.setTextColor(-1);
+        buildDummyText(context);
         sdf = new SimpleDateFormat();
         sdf.format(new Date());
         sdf = new SimpleDateFormat();
         sdf.format(new Date());
-        textView = new TextView(null);
-        textView.setText("12331");
-        textView.setTextColor(-1);
-        textView = new TextView(null);
-        textView.setText("12331");
-        textView.setTextColor(-1);
+        buildDummyText(context);
+        buildDummyText(context);
         sdf = new SimpleDateFormat();
         sdf.format(new Date());
     }
